The circle channel popup only works when it is given at least six channel names. With a shorter list the constructor throws, so a circle with three or five channels cannot use it. The names are also read once, at construction, so changed channels mean building a new popup. We want it to accept any shorter list, show only the channels that exist and leave no empty second row. Callers should also be able to call setItems(ArrayList<String>) on an existing popup, with the highlighted channel staying highlighted wherever it moves. Six-channel lists must look and behave as today.

The need starts with how the popup reads its names. The constructor stores the list it receives and calls initView, and the loop there runs over every element of itemViews and calls items.get(i) for each one. The loop is bounded by the number of views, not by the number of names. The comment in the constructor already admits the consequence: with fewer than six entries, items.get throws.

Take a list of three names, "A", "B" and "C", with position 1. Today the loop sets a click handler and a text for views 0, 1 and 2, then reaches items.get(3) and throws an IndexOutOfBoundsException. That happens inside the constructor, so the caller never gets a popup at all. Nothing in the idea of a channel list calls for six entries; the number comes only from the views in the layout.

The second gap is that the names are bound in that one loop and nowhere else. The only other setter near the constructor is setClickListener. If the set of channels changes while a screen is alive, the only way to show the new names is to construct another popup and attach the listener again.

Both gaps have the same root, because assigning names to views is mixed into one-time setup. I want to split that: initView keeps attaching the click handler to each view once, and a private bindItems does the part that depends on the list. The constructor path and the new setItems then share the same binding code, so they cannot drift apart on what a short list looks like.

In bindItems a view whose index is below items.size() gets its name and becomes visible, and any other view gets an empty text and becomes INVISIBLE. I choose INVISIBLE over GONE for single items because it keeps their space in the row. If the items share the row width by weight, which is probable for a row of four, GONE would stretch the remaining names and break the column alignment with the other row. An INVISIBLE view also receives no taps, so onClick needs no extra check for slots without a channel.

Whole rows are a different matter. With four names or fewer the second row holds nothing, and leaving it in place would show as a blank band, so it goes to GONE. The same holds for the first row when the list is empty. The boundary is items.size() > FIRST_ROW_COUNT: four names hide the second row, five names show it with one visible item. Since the number four now matters in two places, the lookup loop for the first row uses the same constant.

With the three-name example under the new lines, views 0 to 2 show "A", "B" and "C", view 3 is invisible, the second row is gone, and selectItem(1) highlights "B". With six names every view is visible and so are both rows, with the same texts in the same order and the same handler as before, so existing callers should see no difference.

I also considered generating item views from the list, which would lift the upper limit as well. The layout, though, already owns the items as tagged views, and created ones would have to copy their size, padding and text appearance, and find a parent that stacks additional rows properly. That is a lot of guessing for a case that nothing here asks for. Entries past the sixth are not shown today, and they stay unshown; the header comment now says so openly.

For setItems the interesting question is the highlight. A bare position is not enough when the list is reordered or an earlier channel disappears, because the same index then points at another channel. So selectItem records the position it is given, and setItems looks up the name at that position in the old list before replacing it, then searches for that name in the new one. Because selectItem is the single place that changes the highlight, recording the position there covers the initial selection and direct calls alike.

A second example: the popup holds "A", "B", "C", "D", "E" and "F" with "C" selected at position 2. After setItems with "C", "A" and "E", the lookup yields "C", its new index is 0, and view 0 is highlighted. Keeping the raw position would have highlighted "E" instead. If the new list lacks "C", indexOf returns -1, and the comment in selectItem already says that such a value leaves all six inactive. That seems right to me: marking some other channel as current would be false, and the caller can follow up with selectItem, which is public.

This only works if the popup's old list is still the old list. A common habit is to clear and refill one ArrayList and pass it in again, and with a shared reference the old name would already be overwritten by the time setItems looks for it. I therefore copy the list both in the constructor and in setItems. The texts are read from the list during construction today anyway, so a later change to the caller's list has no effect on the shown names now, and it has none afterwards.

A few smaller cases follow from this. The starting position may be -1 or beyond the list, so setItems checks the range before reading the old name and treats anything outside as no selection. If two channels carry the same name, the first match wins, which I accept because names are all the popup has to tell channels apart. A null list fails in the constructor as it does now, although the exception now comes from the copy rather than from the first items.get.

Calling setItems while the popup is open should be fine, since changing texts and visibility makes the views lay themselves out again. One thing I still want to check on a device is how the surrounding layout reacts when the second row collapses. If something in the XML is anchored to that row, the panel could end up with an odd margin. That would be a layout matter and would not change the binding logic.

Tests should pin down the counts around the boundaries: zero, three, four, five and six names, checking the visibility of each item and of both rows. Another should grow a popup from three names back to six and confirm that the hidden items return with the right texts. For the highlight I would cover a reordered list, a list without the selected name, and the same ArrayList instance refilled and passed again. A tap on the only item of a five-name second row should still report index 4 to the listener.

@@ -1,6 +1,9 @@
 /*
- * Shows a popup as wide as the screen that lists six channel names in two rows, four in the first
- * and two in the second, and highlights the current one. The skin manager supplies the tint.
+ * Shows a popup as wide as the screen that lists up to six channel names in two rows, four in the
+ * first and two in the second, and highlights the current one. The skin manager supplies the tint.
+ * A shorter list leaves the unused item views invisible and collapses a row that has no names;
+ * names past the sixth are not shown. setItems replaces the names of an existing popup and keeps
+ * the highlight on the same channel name.
  * Tapping an item restyles the selection, dismisses the popup and passes the item's index to the
  * listener set by setClickListener. Tapping the cover view or the more button only dismisses it.
  * Each item view's string tag, "0" to "5", is its index, and both selection and click handling
@@ -33,6 +36,16 @@
 public class CircleMorePopup extends PopupWindow implements View.OnClickListener {
 	
 	/**
+	 * 第一行的渠道项数量
+	 */
+	private static final int FIRST_ROW_COUNT = 4;
+	
+	/**
+	 * 当前选中项，-1表示没有选中
+	 */
+	private int selectedPosition = -1;
+	
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -80,14 +93,52 @@
 	 */
 	public CircleMorePopup(Context context, ArrayList<String> datas, int currentPosition) {
 		super(context);
-		// This must be set before initView runs, because initView reads entries 0 to 5 from this
-		// list; with fewer than six entries, items.get throws.
-		items = datas;
+		// This must be set before initView runs, because initView binds the item views to this
+		// list. It is a copy, so that setItems can still look up the old channel name after the
+		// caller has changed its own list.
+		items = new ArrayList<String>(datas);
 		initView(context, currentPosition);
 	}
 	
 	public void setClickListener(HorizontalHeaderLinear.OnItemClickListener clickListener) {
 		listener = clickListener;
+	}
+	
+	/**
+	 * 更新渠道项数据，选中状态跟随原来选中的渠道名称
+	 * @param datas 新的渠道项数据
+	 */
+	public void setItems(ArrayList<String> datas) {
+		// The name is read from the old list, because the same channel may have another index in
+		// the new one.
+		String current = null;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			current = items.get(selectedPosition);
+		}
+		items = new ArrayList<String>(datas);
+		bindItems();
+		// If the channel is no longer in the list, indexOf gives -1 and no item is highlighted.
+		selectItem(current == null ? -1 : items.indexOf(current));
+	}
+	
+	/**
+	 * 将渠道项数据显示到视图，隐藏多余的视图
+	 */
+	private void bindItems() {
+		for (int i = 0; i < itemViews.length; i++) {
+			if (i < items.size()) {
+				itemViews[i].setText(items.get(i));
+				itemViews[i].setVisibility(View.VISIBLE);
+			} else {
+				// An invisible item keeps its space, so the other items of the row stay in their
+				// columns, and it receives no clicks.
+				itemViews[i].setText("");
+				itemViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// A row without any name takes no space at all.
+		firstRow.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		secondRow.setVisibility(items.size() > FIRST_ROW_COUNT ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView(Context context, int selected) {
@@ -102,7 +153,7 @@
 		drawable.setColorFilter(SkinManager.getInstance().getColorFilter(color));
 		
 		firstRow = (LinearLayout) view.findViewById(R.id.ll_circle_more_list1);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < FIRST_ROW_COUNT; i++) {
 			itemViews[i] = (TextView) firstRow.findViewWithTag("" + i);
 		}
 		
@@ -110,12 +161,12 @@
 		itemViews[4] = (TextView) secondRow.findViewWithTag("4");
 		itemViews[5] = (TextView) secondRow.findViewWithTag("5");
 		
-		// Each item gets the click handler and the name at its own index, and then the item whose
-		// tag equals the given position is highlighted.
+		// The click handler is attached once. The names are bound separately, because setItems
+		// binds them again, and then the item whose tag equals the given position is highlighted.
 		for (int i = 0; i < itemViews.length; i++) {
 			itemViews[i].setOnClickListener(this);
-			itemViews[i].setText(items.get(i));
-		}
+		}
+		bindItems();
 		selectItem(selected);
 
 		coverView = view.findViewById(R.id.v_circle_cover);
@@ -173,6 +224,8 @@
 	 * @param selected
 	 */
 	public void selectItem(int selected) {
+		// The position is kept so that setItems can find the selected channel's name.
+		selectedPosition = selected;
 		// Each item's parsed tag is compared with selected; a value that matches no tag, such as
 		// -1, leaves all six inactive.
 		if (itemViews != null && itemViews.length > 0) {
